Once a normal spin of the lucky wheel starts, the player has to sit through the whole animation: about four seconds of speeding up and then three seconds of easing before the reward appears. Tapping the centre again during that time does nothing, and neither does the cancel button. Repeat players should be able to tap the centre once more during a normal spin to land on the result at once and get the same reward and counter updates. A tap in the first moment after starting should not count as a skip. Special-mode spins stay unskippable.

A normal spin runs in two phases. While `isStart` is true, `runCicle()` raises `speed` by `acc * delta`, which is 300 per second starting from 30. It turns the pointer by hand until `speed` passes 1200, which takes about 3.9 s. Then `showResult()` clears `isStart` and queues a sequence on `image_pointer`. The sequence is a three-second `rotateTo(degree + 720 + 23, ...)` followed by a simple action that settles the spin. That settle step sets `canRestart`, adjusts `ball_nums`, consumes a paid spin if the free one is used up, bumps the free counter, refreshes `lotteryTime`, hides the free button and grants the reward for `getAwardID`.

`canRestart` is false for this whole stretch. The centre tap listener only acts when `canRestart` is true, so every tap during a spin is silently dropped, and `exitGroup()` ignores the cancel button for the same reason. The outcome is fixed in `start()`, before any motion, so the animation adds no information once the player has seen it a few times. That is the gap: there is no way to say "just show me the result".

I want a second tap on the centre area to resolve a normal spin immediately. The natural place is the existing `touchUp` of the transparent actor over the buttons. Today it has a branch for `canRestart` and nothing otherwise. I add an else branch there that skips, but only when `GameSpecial.isFShowTurntable` is false. Special mode deliberately runs a 15-second ease, has no cancel button, and ends in `exitGroup()` plus a gift popup. Letting that be skipped would change what that mode is for, so it keeps its behaviour.

The skip must grant exactly what a finished spin grants, and only once. The settle logic currently lives inline inside the anonymous `GActInterface` in `showResult()`. I move that body into a private method, `finishNormalSpin()`. The action's `run` then just calls it and returns true, and the skip path calls the same method. Copying the block would be the obvious alternative, but two copies of the counter and reward bookkeeping would drift. The existing duplication between `showResult()` and `showResultOfF()` already shows how easily that happens. The body moves unchanged, including the empty `if` at the end, so normal completion behaves exactly as before.

The skip can arrive in one of two states. The first is still accelerating: `isStart` is true and nothing is queued on the pointer yet. Here clearing `isStart` is enough to stop `runCicle()` from ever calling `showResult()`. The second is easing: `isStart` is already false and the rotate-then-settle sequence is running. Here `image_pointer.clearActions()` removes the sequence, so its settle step can never run after the skip has settled. The pointer has no other actions of its own, since the pop-in scale and fade act on `LotteryGroup`. Either way the skip sets the rotation to the same final angle the ease would have reached, then calls `finishNormalSpin()`. `canRestart` becomes true inside that call, so a further tap starts a new spin instead of skipping again. The cancel button works again too.

There is also the case where `speed` has just passed 1200 but `runCicle()` has not yet run `showResult()` on the next frame. `isStart` is still true and nothing is queued, so it falls into the first state and is handled correctly.

To keep the target angle in one place, I add `getNormalEndRotation()`, returning `degree + 720 + 23`. `showResult()` uses it for `rotateTo`, and the skip uses it for `setRotation`. A skipped pointer therefore rests exactly where an unskipped one would. That matters because the sector the pointer visually points at has to match the reward being announced.

A quick double tap is a real risk. The first `touchUp` starts the spin and a second one a fraction of a second later would skip it, so the player would never see any motion. I add a field `minSkipSpeed = 180` next to `acc` and `speed`, in the same plain-float style. `skipSpin()` returns early while `speed` is below it. With a start of 30 and 300 per second, 180 is reached after half a second. `speed` is not reset when the ease begins; it stays above 1200 until the next `start()`. So the guard only bites at the very beginning of a spin and never during the ease.

I considered making the cancel button also skip or close mid-spin. That is a different request, though, and it would entangle the close fade with the spin bookkeeping. The cancel button keeps working as before: it is ignored during a spin and honoured once the spin, skipped or not, has settled.

Here is an example with values. `getRandom()` returns 1, so the sector is `sectorOfRoll[1]` = 3, `degree` is 135, and the end rotation is 878. Suppose the player taps again two seconds in. Today nothing happens, and the reward of 20 diamonds with `ball_nums` +2 arrives roughly five seconds later. With the change, `speed` is 30 + 600 = 630, above 180, so `isStart` is cleared. The pointer is set to 878, which rests 23 degrees past sector 3 after two full turns. `finishNormalSpin()` grants 20 diamonds, moves `ball_nums` by `sectorBallChange[3]` = +2 and updates the counters on the spot.

If the same tap comes 0.2 s in, `speed` is 90. The tap is ignored and the spin continues as today.

Some comments become wrong and need updating. The class header says `canRestart` stays false "until its final action runs", which is no longer the only way a spin ends. The `canRestart` field comment says taps are ignored while the pointer moves. The comment in the tap listener describes only the start conditions. The `runCicle()` note says the result method runs once because it clears `isStart`; that remains true, but the skip can now clear it first. I adjust each of these.

Saving stays as it is. `GRecord.writeRecord` is called right after `start()`, and settling has never saved, whether reached by the action or by a skip. Any later save probably happens elsewhere, as it does today.

A test should pin down several things. A tap below `minSkipSpeed` leaves the spin running. A tap during acceleration or during the ease yields exactly one reward and one counter update. After a skip, `image_pointer.getRotation()` equals `degree + 743`. No second settle happens when the pointer would have finished its ease. In special mode a tap mid-spin changes nothing.

@@ -3,10 +3,11 @@
  * starts. Tapping the centre area calls start(), which picks the target sector and sets isStart.
  * On each frame act() lets runCicle() speed the pointer up, then hand off once to showResult() or
  * showResultOfF(), which ease it onto the target angle. When the ease ends, the free and paid spin
- * counters are updated and, in normal mode, a reward is granted. canRestart is false from the
- * moment a spin starts until its final action runs, which blocks both new spins and closing. The
- * GameSpecial.isFShowTurntable flag switches to a mode with a fixed sector, a longer spin, no
- * cancel button and a gift popup at the end.
+ * counters are updated and, in normal mode, a reward is granted. In normal mode a second tap on
+ * the centre area during a spin skips the animation and settles the spin at once. canRestart is
+ * false from the moment a spin starts until the spin is settled, which blocks both new spins and
+ * closing. The GameSpecial.isFShowTurntable flag switches to a mode with a fixed sector, a longer
+ * spin that cannot be skipped, no cancel button and a gift popup at the end.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -58,10 +59,17 @@
 	private Label infoLabel;
 	private float speed = 40;
 	/**
-	 * Cleared by start() and set back only by the action that ends the spin, so taps and
-	 * exitGroup() are ignored while the pointer is moving.
+	 * Cleared by start() and set back only when the spin is settled, either by the action that
+	 * ends the spin or by a skip, so no new spin starts and exitGroup() is ignored while the
+	 * pointer is moving.
 	 */
 	private boolean canRestart = true;
+	/**
+	 * Speed the pointer must have reached before a tap can skip a normal spin. Speed starts at 30
+	 * and grows by 300 per second, so taps in roughly the first half second are ignored, which
+	 * keeps a quick double tap from starting and skipping a spin in one go.
+	 */
+	private float minSkipSpeed = 180;
 	/**
 	 * Indexed by the chosen sector (degree / 45) to adjust ball_nums after a normal spin; the
 	 * result is clamped at zero.
@@ -207,7 +215,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A spin starts only if no spin is running and either the free spin is unused or
 				// at least one paid spin remains. The game data is saved right after the spin
-				// starts.
+				// starts. While a normal spin is running, a tap skips to its result instead.
 				if (canRestart) {
 					if (MyData.gameData.getMoonFreeTurntable() == 0) {
 						start();
@@ -219,6 +227,8 @@
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
 					}
+				} else if (!GameSpecial.isFShowTurntable) {
+					skipSpin();
 				}
 
 			}
@@ -279,7 +289,8 @@
 	private void runCicle(float delta) {
 		if (isStart) {
 			// Speed grows by acc * delta, 300 per second, so starting from 30 it passes 1200 after
-			// about 3.9 s. The result method then runs exactly once, because it clears isStart.
+			// about 3.9 s. The result method then runs exactly once, because it clears isStart;
+			// skipSpin() may clear isStart first, in which case it never runs for this spin.
 			if (speed > 1200) {
 				if (GameSpecial.isFShowTurntable) {
 					showResultOfF(delta);
@@ -336,53 +347,85 @@
 	private void showResult(float delta) {
 		image_pointer.setRotation(image_pointer.getRotation() % 360);
 		SequenceAction action = Actions.sequence();
-		action.addAction(Actions.rotateTo(degree + 720 + 23, 3, Interpolation.exp5Out));
+		action.addAction(Actions.rotateTo(getNormalEndRotation(), 3, Interpolation.exp5Out));
 		isStart = false;
 		/** 转动结束后允许重新开始 */
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				canRestart = true;
-				// For sector 3 (degree 135) the index is 3 and the change is +2. A negative change
-				// can never bring ball_nums below zero.
-				ball_nums = Math.max(0, ball_nums + sectorBallChange[(int) (degree / 45)]);
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
-				// Only sectors 2, 3, 4 and 6 grant a reward, which are exactly the ones normal
-				// mode can draw: 1000 gold, 20 diamonds, 10 relay items or 1000 gold.
-				switch (getAwardID) {
-				case 2:
-					showInfo = "恭喜获得1000金币~";
-					MyData.gameData.addGolds(1000);
-					break;
-				case 3:
-					showInfo = "恭喜获得20钻石~";
-					MyData.gameData.addDiamonds(20);
-					break;
-				case 4:
-					showInfo = "恭喜获得10生命接力~";
-					MyData.gameData.addItemRelays(10);
-					break;
-				case 6:
-					showInfo = "恭喜获得1000金币~";
-					MyData.gameData.addGolds(1000);
-					break;
-
-				default:
-					break;
-				}
-				MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
-				if (sectorBallChange[(int) (degree / 45)] < 0 && ball_nums == 4) {
-				}
+				finishNormalSpin();
 				return true;
 			}
 		}));
 		image_pointer.addAction(action);
+	}
+
+	/**
+	 * Final pointer angle of a normal spin: the sector angle plus 720 degrees, two extra turns,
+	 * plus 23. Used both by the easing action and by a skip, so both rest at the same place.
+	 */
+	private float getNormalEndRotation() {
+		return degree + 720 + 23;
+	}
+
+	/**
+	 * Settles a running normal spin at once. Taps before the pointer has reached minSkipSpeed are
+	 * ignored. While still accelerating, clearing isStart keeps runCicle() from ever handing off
+	 * to showResult(); while easing, clearing the pointer's actions drops the queued settle step,
+	 * so the spin is settled exactly once either way.
+	 */
+	private void skipSpin() {
+		if (speed < minSkipSpeed) {
+			return;
+		}
+		if (isStart) {
+			isStart = false;
+		} else {
+			image_pointer.clearActions();
+		}
+		image_pointer.setRotation(getNormalEndRotation());
+		finishNormalSpin();
+	}
+
+	/** Ends a normal spin: updates the counters and grants the reward of the chosen sector. */
+	private void finishNormalSpin() {
+		canRestart = true;
+		// For sector 3 (degree 135) the index is 3 and the change is +2. A negative change
+		// can never bring ball_nums below zero.
+		ball_nums = Math.max(0, ball_nums + sectorBallChange[(int) (degree / 45)]);
+		if (MyData.gameData.getMoonFreeTurntable() != 0) {
+			MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
+		}
+		MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
+		lotteryTime.setNum(MyData.gameData.getMoonTurntable());
+		button_gold_free.setVisible(false);
+		lotteryTime.setVisible(true);
+		// Only sectors 2, 3, 4 and 6 grant a reward, which are exactly the ones normal
+		// mode can draw: 1000 gold, 20 diamonds, 10 relay items or 1000 gold.
+		switch (getAwardID) {
+		case 2:
+			showInfo = "恭喜获得1000金币~";
+			MyData.gameData.addGolds(1000);
+			break;
+		case 3:
+			showInfo = "恭喜获得20钻石~";
+			MyData.gameData.addDiamonds(20);
+			break;
+		case 4:
+			showInfo = "恭喜获得10生命接力~";
+			MyData.gameData.addItemRelays(10);
+			break;
+		case 6:
+			showInfo = "恭喜获得1000金币~";
+			MyData.gameData.addGolds(1000);
+			break;
+
+		default:
+			break;
+		}
+		MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
+		if (sectorBallChange[(int) (degree / 45)] < 0 && ball_nums == 4) {
+		}
 	}
 
 	/**
